After a coupon payment, the UI cannot easily tell how it ended. Alipay results always arrive as status 200, even when the user cancels, and WeChat observers only ever get the order response, even if WeChat never took the request. Screens should be able to observe one payment outcome, in the same form for both apps: paid, still processing, cancelled, failed, or WeChat not opened, with the coupon id and any message. A screen that receives WeChat's result code must be able to pass it in. The existing payment results must stay exactly as they are.

The two payment flows answer different questions today, and neither answers the one a coupon screen has. The WeChat flow sends the request and then sets paymentByWxModel to the order response; the comment beside it says outright that this is not the payment outcome. The Alipay flow does post something from after the payment, but it wraps the SDK map in HttpResult(200, "", t) whatever the map contains.

The Alipay half is the more misleading. Suppose coupon 42 is being bought and the user backs out. The SDK map then holds resultStatus "6001", and the observer receives status 200, an empty message and that map. A completed payment holds "9000" and also arrives as status 200. The only difference is a string inside the map, so every screen has to know the SDK's codes to avoid treating a cancellation as a sale.

On the WeChat side the gap is at the hand-over. sendReq returns a Boolean, and the present code drops it. If WeChat does not take the request, for instance because it is not installed, the observer still gets the same successful order response as when WeChat opens. The user sees nothing happen, and the screen has no signal to suggest another way to pay.

The obvious shortcut is to change the status inside paymentByZfbModel, say to -1 for anything but "9000". I reject it, because an observer that already reads resultStatus from the map would suddenly lose its 200. CouponMainActivity and CouponDetailActivity both obtain this view model, and at least one of them probably observes these fields. So both existing fields keep their values, and the outcome goes into a separate field, payOutcomeModel.

The outcome itself is small: the coupon id, a state and an optional message. I want the state as an enum and not a number, since the numbers are exactly what differs between the two SDKs. PAID, CANCELLED and FAILED are clear. PROCESSING is needed because Alipay can finish its flow without knowing the result, and NOT_OPENED separates "WeChat never started" from "the payment went wrong". Both types are nested in the view model, so they cannot clash with other names in the package.

For Alipay the mapping follows the SDK's documented resultStatus values. "9000" is paid and "6001" is cancelled by the user. "8000" means still processing, and "6004" means the result is unknown and the money may have been taken. Reporting either of those two as a failure would invite a second payment, so both become PROCESSING and the server has to settle the question. Everything else, including "4000", "6002" and a missing code, becomes FAILED.

With that in place the cancelled purchase of coupon 42 still sets paymentByZfbModel to HttpResult(200, "", t), and then sets payOutcomeModel to coupon 42, CANCELLED and the map's memo. That memo can be an empty string, so a screen should not assume there is text to show. The error path works the same way: status -1 and null data are posted as now, followed by FAILED carrying the same localizedMessage. That covers both the order call and Alipay, because both already end in onError.

For WeChat, the data?.run block can yield the value of sendReq, which is its last expression. That gives three cases without restructuring the request code. True means WeChat took the request, false means it did not, and null means the response held no order. Null becomes FAILED with the server's message, false becomes NOT_OPENED without one, and true produces no outcome yet, because at that moment nothing has been paid. The order response is still posted afterwards in every case.

The real WeChat result cannot be obtained inside this class. The SDK delivers it to an entry activity of the app, separately from the call that sent the request. So the view model needs a way to be told, and onWxPayResult takes the errCode and errStr that the SDK's response object carries. It maps ERR_OK to PAID, ERR_USER_CANCEL to CANCELLED and the rest to FAILED. Connecting the entry activity to the screen is a separate step outside this class, and until it happens a WeChat payment that did open reports nothing new.

A result code on its own does not say which coupon it belongs to, and the app may well use WeChat for other purchases too. I therefore remember the coupon id when sendReq returns true and consume it when a result comes in. If nothing is pending, the call does nothing. This also suits the two activities: each asks for the view model with itself as owner, so they hold separate instances, and only the one that started the payment reacts to the code.

I considered clearing the pending id as soon as a new WeChat order is requested, and decided against it. If the first payment is already in WeChat and the second order fails on the server, clearing early would throw away a genuine PAID for the first. The id is only replaced when another request is actually taken. Two payments open at once would still be credited to the latest coupon, which I accept because WeChat shows one payment at a time. The id lives only in memory, so a result arriving after the process was killed is ignored and the screen has to ask the server.

There are two limits to keep in mind. LiveData hands its last value to a new observer, so after a rotation a screen sees the previous outcome again, just as it does with the existing payment fields; the coupon id at least shows what it refers to. And I assume that a failed WeChat order call still reaches the callback, which depends on SimpleSubscriber and should be checked. If it does not, no outcome is posted for that failure, which is why I add no "in progress" state that could get stuck.

A few comments become untrue and need to follow. The file header says that each method sends one server call, which does not hold for a method that only receives a result code. The comment on the LiveData fields says that each one is set by a single method, whereas payOutcomeModel is set from both flows and from onWxPayResult. I give it its own description and limit the older sentence to the fields below it.

Tests should pin down the Alipay mapping first: "9000", "8000", "6004", "6001", "4000" and no code at all, each checked together with an unchanged paymentByZfbModel. For WeChat, they should cover a response without data, a refused request, and an accepted one that stays silent until onWxPayResult(0, null) gives PAID for the right coupon. A second call with the same code must post nothing, and neither must a call made before any payment. The code -2 should give CANCELLED and -1 should give FAILED.

@@ -1,9 +1,10 @@
 /*
  * Loads shop categories, paged merchant coupons and coupon details, and buys coupons via the
- * WeChat or Alipay SDK. Each method sends one server call and posts the response, wrapped in
- * HttpResult, into its own LiveData field for the UI to observe. The WeChat flow posts the server
- * response after handing the payment to the WeChat app. The Alipay flow chains the order call into
- * the Alipay SDK call and posts the SDK result.
+ * WeChat or Alipay SDK. Each query or payment method sends one server call and posts the response,
+ * wrapped in HttpResult, into its own LiveData field for the UI to observe. The WeChat flow posts
+ * the server response after handing the payment to the WeChat app. The Alipay flow chains the order
+ * call into the Alipay SDK call and posts the SDK result. How a payment ended is also posted to
+ * payOutcomeModel, in the same form for both; WeChat's result has to be passed to onWxPayResult.
  */
 package com.sysarel.ztowner.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.sysarel.ztowner.entity.CouponDetail
 import com.sysarel.ztowner.entity.ShopCouponBean
 import com.sysarel.ztowner.entity.ShopPayEntity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Observable
@@ -29,6 +31,29 @@
 import io.reactivex.schedulers.Schedulers
 
 class CouponViewModel : BaseViewModel() {
+
+    /**
+     * How an attempt to pay for a coupon ended, whichever payment app was used.
+     */
+    enum class PayState {
+        PAID,
+
+        // The payment app does not know the result yet, so the server has to be asked.
+        PROCESSING,
+        CANCELLED,
+        FAILED,
+
+        // WeChat did not take the payment request, so nothing was paid.
+        NOT_OPENED
+    }
+
+    /**
+     * The message comes from the server or the payment app and may be null or empty.
+     */
+    class PayOutcome(val couponId: Int, val state: PayState, val message: String?)
+
+    // Coupon whose payment WeChat has taken and whose result has not come back yet.
+    private var wxCouponId: Int? = null
 
     /**
      * Posts the category list to filterListModel.
@@ -77,7 +102,7 @@
         request(
             observable,
             SimpleSubscriber<ShopPayEntity>().apply { callback { it ->
-                it.data?.run {
+                val sent = it.data?.run {
                     val api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
                     // Each PayReq field is copied one to one from the server's ShopPayEntity.
                     val request = PayReq().also {
@@ -91,9 +116,31 @@
                     }
                     api.sendReq(request)
                 }
-                // Observers get the order response, not the payment outcome.
+                // true: WeChat took the request, false: it did not, null: there was no order.
+                when (sent) {
+                    true -> wxCouponId = id
+                    false -> payOutcomeModel.value = PayOutcome(id, PayState.NOT_OPENED, null)
+                    null -> payOutcomeModel.value = PayOutcome(id, PayState.FAILED, it.msg)
+                }
+                // Observers of this field get the order response, not the payment outcome.
                 paymentByWxModel.value = it
             } })
+    }
+
+    /**
+     * Takes the errCode and errStr that WeChat returns to the app and posts the outcome of the
+     * payment started by paymentByWx. Does nothing when no such payment is waiting for a result,
+     * because the code then belongs to some other WeChat payment.
+     */
+    fun onWxPayResult(errCode: Int, errStr: String?) {
+        val couponId = wxCouponId ?: return
+        wxCouponId = null
+        val state = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayState.PAID
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayState.CANCELLED
+            else -> PayState.FAILED
+        }
+        payOutcomeModel.value = PayOutcome(couponId, state, errStr)
     }
 
     fun paymentByZfb(activity: Activity, id: Int, payType: Int, shopId: Int) {
@@ -122,12 +169,16 @@
             override fun onNext(t: Map<String, String>) {
                 // The Alipay result map is wrapped with status 200 and an empty message.
                 paymentByZfbModel.value = HttpResult(200, "", t)
+                // Status 200 only says that the Alipay flow ended; the outcome says how.
+                payOutcomeModel.value =
+                    PayOutcome(id, zfbPayState(t["resultStatus"]), t["memo"])
             }
 
             override fun onError(e: Throwable) {
                 // Any failure, whether from the order call or Alipay, is posted as status -1 with
                 // null data.
                 paymentByZfbModel.value = HttpResult(-1, e.localizedMessage, null)
+                payOutcomeModel.value = PayOutcome(id, PayState.FAILED, e.localizedMessage)
             }
 
             override fun onComplete() {}
@@ -135,7 +186,24 @@
     }
 
     /**
-     * Each field is created on first access and receives results from the one method that sets it.
+     * Translates the resultStatus of the Alipay result map.
+     */
+    private fun zfbPayState(resultStatus: String?): PayState = when (resultStatus) {
+        "9000" -> PayState.PAID
+        // 8000 is still being processed; 6004 is an unknown result that may have been paid.
+        "8000", "6004" -> PayState.PROCESSING
+        "6001" -> PayState.CANCELLED
+        else -> PayState.FAILED
+    }
+
+    /**
+     * Receives the outcome of every coupon payment, from both payment methods and onWxPayResult.
+     */
+    val payOutcomeModel by lazy { MutableLiveData<PayOutcome>() }
+
+    /**
+     * Each field below is created on first access and receives results from the one method that
+     * sets it.
      */
     val filterListModel by lazy { MutableLiveData<HttpResult<ArrayList<CategoryBean>>>() }
     val couponListModel by lazy { MutableLiveData<HttpResult<ArrayList<ShopCouponBean>>>() }
